Failed network calls in the session flow recover badly. Each of the three requests (the remote config fetch, the user info upload and the daily sync) gets at most one retry, and it fires at once with no pause. The retry counters are never reset, so after the first failure in a process, every later failure is reported straight away as an error. Failed requests should be retried a few times with a growing pause between tries. The budget should be restored after any success. Retries still waiting to run should be dropped once the app goes to the background.

Today the three network flows in SessionManager handle errors the same way. The error listener in fetchRemoteConfig checks whether configRetryCount equals 0. If it does, the listener bumps the count, clears fetching and calls fetchRemoteConfig again straight away. If it does not, it delivers a RequestConfig2 with retryCount 500 to every waiting callback. fetchUserInfo does the same with loginRetryCount and requesting. The sync error listener in syncData does the same with errorRetryCount and syncing, but answers the pending ConfigCallback2 with errorCode 500.

The counters only ever go up. Nothing sets configRetryCount, loginRetryCount or errorRetryCount back to zero, so the "one retry" rule really means one retry for the whole life of the singleton. Say the first config fetch after launch fails once and the retry succeeds. configRetryCount is now 1. Any later forced checkLogin that hits a network error skips the == 0 branch and hands 500 to its callbacks on the first failure. The sync path has the same flaw: after midnight, when scheduleRefresh triggers syncData again, a single hiccup goes straight to the 500 answer.

The immediate retry is the second weakness. A request that just failed on a flaky connection is very likely to fail again a few milliseconds later, so the single retry is mostly wasted. I want a small bounded budget with a growing delay. MAX_RETRY_ATTEMPTS is 3, and retryDelayFor gives RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS. With the count read before it is incremented, the three retries wait 2000, 4000 and 8000 ms. The fourth failure gives up. The shift is clamped to at most 4 and the cap is 30000 ms, so the value stays sane even if the budget is raised later.

The delay uses the existing mainHandler with postDelayed, the same way scheduleRefresh already posts onRefreshTimer. I don't add a thread pool or a timer. Volley error listeners run on the main thread, so the runnables, the flags and the counters are all touched from one thread, as the current code assumes.

The next question is what to do with the busy flags while a retry waits. Today the error listener clears fetching or requesting before it retries, which is harmless because the retry starts at once. With a pause in between, clearing the flag early would let checkLogin, onNetworkState or onForeground start a second request in parallel. The delayed task would then fire a third. So the flag stays set for the whole wait, and each scheduled Runnable clears its own flag just before it calls fetchRemoteConfig, fetchUserInfo or syncData again.

This also fits the callback list. checkLogin adds its callback and then finds fetching or requesting set, so the callback simply waits and is answered when the retried request resolves. syncData returns early while syncing is set, so no second sync can overlap the wait.

Each success restores the budget. processResponse is the end of a successful config fetch, whether it arrives directly or through FlagCallback's processResponseFor, and it sets configRetryCount to 0. applyLocalConfig is where JsonCallback lands after a successful user info upload, and it sets loginRetryCount to 0. applyConfig ends a successful sync and sets errorRetryCount to 0.

The give-up branches also reset their counter before they report 500. Without that, a flow that once ran out of retries would never retry again, which is the same flaw in another form.

The app going to the background is the other case to handle. onForeground(false) already answers every callback with -2 and answers the pending ConfigCallback2 with errorCode -2. A retry still queued after that would run a request nobody is waiting for. So cancelPendingRetries removes each queued Runnable from mainHandler. For each task it actually removes, it clears the matching busy flag, since that flag was only kept up for the wait, and it resets that flow's counter. A request already in flight keeps its flag and its counter, so its own listener still decides what happens when it finishes. When the app comes back, onForeground(true) calls syncData, and the next checkLogin refetches as usual.

I keep the existing public static accessors such as nextConfigRetry, triggerFetchRemoteConfig, nextLoginRetry, triggerFetchUserInfo and incrementErrorCount. Other classes in the program may rely on them, and removing them gains nothing. The new static helpers, scheduleConfigRetryFor, resetConfigRetry and the login and sync pairs, follow the same style the anonymous listeners in this file already use to reach private state. The existing AppLog.error call in each retry branch stays where it is and keeps its arguments. The reportEvent call before it is untouched.

One alternative would be a generic retry wrapper around the request classes. But the three flows differ in their busy flag, in who gets the failure (the callbacks list or pendingCallback) and in what "retry" means. So three small scheduling methods that share retryDelayFor read more plainly here and keep each flow's give-up branch next to its own code.

Edge cases: syncData rechecks resumed, permissionGranted, started and loadedToday when the retry runs. A retry that fires while those conditions are unmet does nothing and leaves pendingCallback waiting, as the current immediate retry would. If a scheduling method finds an older task of its own kind still queued, it removes it first, so two delayed runs of the same flow never stack up. In the sync listener, the retry branch returns early so that setSyncing(false) only runs on the give-up path.

Callers will notice two differences. A persistent failure now takes up to four attempts and roughly 14 seconds of waiting before the 500 result reaches the checkLogin callbacks or the requestData callback, where it used to take two attempts and no wait. And later failures in the same process now get their retries instead of failing at once.

A test should pin down several things. With a request stub that always fails, exactly three retries are scheduled, at delays of 2000, 4000 and 8000 ms, and then one 500 result is delivered. A success after one failure sets the counter back to zero, so the next failing run again gets three retries. While a retry waits, a second checkLogin does not start another request, and its callback is answered by the retried one. onForeground(false) during a wait removes the queued task and clears the flag, so a later fetch can start.

@@ -31,6 +31,13 @@
     private int configRetryCount = 0;
     private int loginRetryCount = 0;
     private int errorRetryCount = 0;
+    // Failed requests are retried a few times with a growing pause in between
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private Runnable configRetryTask;
+    private Runnable loginRetryTask;
+    private Runnable syncRetryTask;
     private List<ResultListener2> callbacks;
     private boolean fetching;
     private boolean syncing;
@@ -251,13 +258,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}) + volleyError.getMessage());
                 SessionManager.reportEvent(SessionManager.this, StringDecoder.strz(new byte[]{}, new byte[]{}), volleyError.getMessage());
-                if (SessionManager.getConfigRetryCount(SessionManager.this) == 0) {
-                    SessionManager.nextConfigRetry(SessionManager.this);
+                if (SessionManager.getConfigRetryCount(SessionManager.this) < MAX_RETRY_ATTEMPTS) {
                     AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}));
-                    SessionManager.setFetching(SessionManager.this, false);
-                    SessionManager.triggerFetchRemoteConfig(SessionManager.this);
+                    // fetching stays set while waiting, so no parallel fetch starts meanwhile
+                    SessionManager.scheduleConfigRetryFor(SessionManager.this);
                 } else {
-
+                    SessionManager.resetConfigRetry(SessionManager.this);
                     RequestConfig2 result = new RequestConfig2();
                     result.retryCount = 500;
                     SessionManager.deliverCallbacksFor(SessionManager.this, result);
@@ -299,6 +305,16 @@
     public static int getConfigRetryCount(SessionManager session) {
 
         return session.configRetryCount;
+    }
+
+    public static void scheduleConfigRetryFor(SessionManager session) {
+
+        session.scheduleConfigRetry();
+    }
+
+    public static void resetConfigRetry(SessionManager session) {
+
+        session.configRetryCount = 0;
     }
 
     public static SharedPrefsHelper getStorage(SessionManager session) {
@@ -378,6 +394,16 @@
     public static int getErrorRetryCount(SessionManager session) {
 
         return session.errorRetryCount;
+    }
+
+    public static void scheduleSyncRetryFor(SessionManager session) {
+
+        session.scheduleSyncRetry();
+    }
+
+    public static void resetSyncRetry(SessionManager session) {
+
+        session.errorRetryCount = 0;
     }
 
     public static void saveLoginRecordFor(SessionManager session, String key, String value, boolean enabled, int priority, boolean canCover) {
@@ -395,6 +421,8 @@
                 sessionOverride);
 
         BlackBoxManager.setCacheDuration(result.cacheTime);
+        // A successful fetch restores the full retry budget for the next failure
+        configRetryCount = 0;
 
         deliverCallbacks(result);
         fetching = false;
@@ -417,6 +445,7 @@
         }
         deliverCallbacks(config);
         requesting = false;
+        loginRetryCount = 0;
     }
 
     private void saveLoginRecord(
@@ -495,6 +524,7 @@
         }
 
         syncing = false;
+        errorRetryCount = 0;
         notifyHostReady();
         persistConfigAsync(config);
     }
@@ -513,13 +543,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}) + volleyError.getMessage());
                 SessionManager.reportEvent(SessionManager.this, StringDecoder.strz(new byte[]{}, new byte[]{}), volleyError.getMessage());
-                if (SessionManager.getLoginRetryCount(SessionManager.this) == 0) {
-                    SessionManager.nextLoginRetry(SessionManager.this);
+                if (SessionManager.getLoginRetryCount(SessionManager.this) < MAX_RETRY_ATTEMPTS) {
                     AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}));
-                    SessionManager.setRequesting(SessionManager.this, false);
-                    SessionManager.triggerFetchUserInfo(SessionManager.this);
+                    // requesting stays set while waiting, so no parallel request starts meanwhile
+                    SessionManager.scheduleLoginRetryFor(SessionManager.this);
                 } else {
-
+                    SessionManager.resetLoginRetry(SessionManager.this);
                     RequestConfig2 result = new RequestConfig2();
                     result.retryCount = 500;
                     SessionManager.deliverCallbacksFor(SessionManager.this, result);
@@ -543,6 +572,16 @@
     public static int nextLoginRetry(SessionManager session) {
 
         return session.loginRetryCount++;
+    }
+
+    public static void scheduleLoginRetryFor(SessionManager session) {
+
+        session.scheduleLoginRetry();
+    }
+
+    public static void resetLoginRetry(SessionManager session) {
+
+        session.loginRetryCount = 0;
     }
 
     public void onForeground(boolean visible) {
@@ -555,6 +594,8 @@
             syncData();
         } else {
             paused = true;
+            // Nobody waits for the answer anymore, so drop retries still waiting to run
+            cancelPendingRetries();
             RequestConfig2 result = new RequestConfig2();
             result.retryCount = -2;
             deliverCallbacks(result);
@@ -582,6 +623,81 @@
     private void onRefreshTimer() {
         refreshScheduled = false;
         syncData();
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleConfigRetry() {
+        if (configRetryTask != null) {
+            mainHandler.removeCallbacks(configRetryTask);
+        }
+        long delay = retryDelayFor(configRetryCount++);
+        configRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                configRetryTask = null;
+                fetching = false;
+                fetchRemoteConfig();
+            }
+        };
+        mainHandler.postDelayed(configRetryTask, delay);
+    }
+
+    private void scheduleLoginRetry() {
+        if (loginRetryTask != null) {
+            mainHandler.removeCallbacks(loginRetryTask);
+        }
+        long delay = retryDelayFor(loginRetryCount++);
+        loginRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                loginRetryTask = null;
+                requesting = false;
+                fetchUserInfo();
+            }
+        };
+        mainHandler.postDelayed(loginRetryTask, delay);
+    }
+
+    private void scheduleSyncRetry() {
+        if (syncRetryTask != null) {
+            mainHandler.removeCallbacks(syncRetryTask);
+        }
+        long delay = retryDelayFor(errorRetryCount++);
+        syncRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                syncRetryTask = null;
+                syncing = false;
+                syncData();
+            }
+        };
+        mainHandler.postDelayed(syncRetryTask, delay);
+    }
+
+    private void cancelPendingRetries() {
+        // Requests still in flight keep their flags; only waiting retries are dropped
+        if (configRetryTask != null) {
+            mainHandler.removeCallbacks(configRetryTask);
+            configRetryTask = null;
+            fetching = false;
+            configRetryCount = 0;
+        }
+        if (loginRetryTask != null) {
+            mainHandler.removeCallbacks(loginRetryTask);
+            loginRetryTask = null;
+            requesting = false;
+            loginRetryCount = 0;
+        }
+        if (syncRetryTask != null) {
+            mainHandler.removeCallbacks(syncRetryTask);
+            syncRetryTask = null;
+            syncing = false;
+            errorRetryCount = 0;
+        }
     }
 
     private void deliverCallbacks(RequestConfig2 result) {
@@ -795,12 +911,16 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}) + volleyError.getMessage());
                     SessionManager.reportEvent(SessionManager.this, StringDecoder.strz(new byte[]{}, new byte[]{}), volleyError.getMessage());
+                    if (getErrorRetryCount(SessionManager.this) < MAX_RETRY_ATTEMPTS) {
+                        AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}));
+                        // syncing stays set while waiting, so no second sync starts meanwhile
+                        SessionManager.scheduleSyncRetryFor(SessionManager.this);
+                        return;
+                    }
+
                     SessionManager.setSyncing(SessionManager.this, false);
-                    if (getErrorRetryCount(SessionManager.this) == 0) {
-                        SessionManager.incrementErrorCount(SessionManager.this);
-                        AppLog.error(StringDecoder.strz(new byte[]{}, new byte[]{}), StringDecoder.strz(new byte[]{}, new byte[]{}));
-                        syncData();
-                    } else if (SessionManager.getPendingCallback(SessionManager.this) != null) {
+                    SessionManager.resetSyncRetry(SessionManager.this);
+                    if (SessionManager.getPendingCallback(SessionManager.this) != null) {
                         AdErrorInfo info = new AdErrorInfo();
                         info.errorCode = 500;
                         SessionManager.getPendingCallback(SessionManager.this).onConfigLoaded(info);
